If the back button is pressed while the first-launch notification screen is still being set up, the fragment throws a NullPointerException because its presenter does not exist yet. An early back press should not crash the screen, and it should not be lost either: it should take effect once the screen is up, a single time however often the user pressed. Later presses must behave as today.

The presenter field starts as null and is assigned only in onCreateView, after the layout is inflated. onBackPressed dereferences that field directly, and the comment beside the return in onCreateView admits that it relies on that method having run. Nothing in the fragment enforces this. The hosting activity calls onBackPressed on the fragment object itself, so the call is tied to holding a reference, not to the view being there. The window between the two is narrow, but a press landing in it ends in a NullPointerException.

The smallest answer would be to return quietly when the presenter is missing. That stops the crash but swallows the press: the user asked to leave and then sees the screen appear anyway. Finishing the activity directly from the fragment is the other obvious route, but what a back press means here is the presenter's decision, and I would be guessing at it. So I prefer to remember the press in a boolean and hand it to the presenter later. I replay it from onResume, not from onCreateView, because onCreateView has not yet returned its view to the framework at that point, and acting on a back press halfway through building the screen is asking for trouble. By onResume the presenter is in place.

Take a press with mPresenter equal to null. Under the present lines the call on mPresenter throws. Under the new ones the flag becomes true and the method returns; when onResume runs it sees true, calls onBackPressed again, and this time the flag goes back to false and the presenter receives the activity once. Take a press with the presenter already set: it goes straight through with getActivity(), exactly as it does now, and a later onResume finds false and does nothing.

Two orderings need care. Several early presses should count as one, which a boolean gives for free where a counter would not. A second press can also arrive after the presenter is created but before onResume, while an earlier one is still held. Clearing the flag before forwarding means that the direct press absorbs the held one, so the presenter is not told twice. The flag is not written to saved state; if this fragment instance is discarded before it resumes, the held press goes with it, which I find acceptable. onClick keeps its reliance on onCreateView, since clicks come from views that only exist once the layout is inflated, so the comment there has to be narrowed to onClick.

A test should pin down that onBackPressed on a fresh fragment does not throw, that two such presses followed by reaching the resumed state give exactly one presenter call, that pausing and resuming again gives no further call, and that a press on a resumed fragment is forwarded immediately. Observing the presenter probably needs a mocked construction, because the fragment creates it itself.

@@ -25,6 +25,9 @@
 
     /** プレゼンターオブジェクト */
     private MyactivityNotificationDialogPresenter mPresenter = null;
+
+    /** プレゼンター生成前に受け付けたバックボタン押下の保留フラグ */
+    private boolean mIsBackPressPending = false;
 
     /**
      * 生成処理<BR>
@@ -68,8 +71,8 @@
         // プレゼンターを生成する
         mPresenter = new MyactivityNotificationDialogPresenter(getContext(), view ,this);
 
-        // The presenter exists only from here on. onClick and onBackPressed use it without a null
-        // check, so they rely on this method having run.
+        // The presenter exists only from here on. onClick uses it without a null check, so it relies
+        // on this method having run. onBackPressed holds an earlier press until onResume.
         return  view;
     }
 
@@ -89,8 +92,30 @@
      * BackPressed 処理<BR>
      * <BR>
      * 端末のバックボタンが押された場合の処理<BR>
+     * プレゼンター生成前の場合は保留し、画面表示時(onResume)に処理する<BR>
      */
     public void onBackPressed() {
+        if (mPresenter == null) {
+            mIsBackPressPending = true;
+            return;
+        }
+
+        // A press handled here also covers one still on hold, so the presenter is told only once.
+        mIsBackPressPending = false;
         mPresenter.onBackPressed(getActivity());
     }
+
+    /**
+     * 画面表示時の処理<BR>
+     * <BR>
+     * 保留中のバックボタン押下があれば、ここで処理する<BR>
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mIsBackPressPending) {
+            onBackPressed();
+        }
+    }
 }
